The filter choices can end up looking or being wrong when the selection listener itself changes the selection while it is being told about one. If it clears the option just reported, the radio button goes off but its card stays highlighted. If it switches to another option, two cards stay highlighted, and switching back can leave two options checked at once. Card colour should always match the button, and at most one option should ever be checked, whoever makes the change and when. Ordinary taps and calls made outside the listener must keep behaving and notifying as they do now.

The view has three radio buttons, each with a change listener that does two things in a fixed order. When the event says checked, it runs the matching selection method, which unchecks the other two and calls the TipSelectionListener. After that it paints its card, choosing primary_overlay or white from isChecked, the value the event carried when it started.

The trouble is that client code runs between those two steps. The TipSelectionListener is free to call setUnTipCheckBox, setTippedCheckBox or setNonCashCheckBox, and by the time it returns the button may no longer be in the state the event described. The paint step does not look again, so it can colour the card for a state that is already gone.

The platform makes this worse in a quiet way. CompoundButton refuses to deliver a second change event for a button while one of its own events is still being delivered. It does this to avoid endless recursion: the checked flag changes, but the change listener is not called. A setter used from inside the callback, on the very button being reported, therefore alters the state with no repaint and no selection step of its own.

Take the simplest input: untipped is off and gets checked. Its change listener runs with isChecked true, selectUnTipLayout clears the others and calls onTipLayoutSelected(true), and the client answers with setUnTipCheckBox(false). Today the flag becomes false silently, control returns to the change listener, and the card is painted with primary_overlay because isChecked is still true. isUnTippedSelected would answer false while the card looks chosen. If the colour is read from the button at the end, the same sequence finds false and paints white.

The second input breaks more. While untipped is being reported, the client calls setTippedCheckBox(true) and then setUnTipCheckBox(true). The first call runs a full event for tipped, which silently unchecks untipped. The second sets untipped back to true, again silently, so nothing ever unchecks tipped. Both buttons end up checked and both cards carry the overlay, in a control whose whole point is that the choices exclude each other.

So there are two causes, and a correct colour alone does not cure the second. Painting has to use the button's state after the callback is done, and the setters must guarantee exclusivity themselves in the case where the change listener is not going to do it for them.

For the colour, I considered simply painting before running the selection. That fails on the first input: the card goes to the overlay, the client clears the button, and because no event follows, nothing turns the card white. Painting last, from button.isChecked(), works in every order. Any silent change to a button can only happen while that button's own change listener is still running, and that listener always reaches its paint step afterwards.

Posting the notification to run later would also avoid the nesting, but I reject it. Callers that check an option today are told about it before the setter returns, and code that reads the selection straight after may lean on that. Moving the callback to a later turn of the message loop would change timing for everyone to cure a case that can be handled in place.

The paint rule exists in three copies, one per option, and all three have the same flaw. I put it in one method, bindOption, which takes the button, its card and the selection method to run. That way the order of select first, paint from current state second, is written and explained once. Unchecking still only repaints the card and tells nobody.

For exclusivity, the three setters go through changeOption. It sets the button and then, if the button is checked at that point, unchecks the others. The check after the call matters: the setter may have triggered a full notification, and the client may have used it to choose something else. In that case this button is already off, the condition is false, and the client's later choice survives. Without the condition, the setter would undo it.

With the second input again, setUnTipCheckBox(true) still raises no event, but changeOption now sees untipped checked and clears tipped and non-cash. Tipped is painted white by its own change listener, and untipped gets the overlay when its outer event finishes. If the client's nested callback is the one that switches back, tipped is still mid-event when it is cleared, so that change is silent too, and its own paint step picks up the false value a moment later.

The selection methods and changeOption need the same rule about the other options, so both use uncheckOthers. In the selection methods this also takes the place of a setChecked(true) on the option's own button that has no effect there, since the second pass only happens once that button is checked. Which callback each method makes does not change: untipped and tipped still send onTipLayoutSelected(true), and non-cash still sends onNonCashSelected(true).

One thing I leave alone on purpose is the missing second report. When the client rechecks the option whose event is in progress, it is not told again, exactly as now. Reporting it would invite the recursion the platform guard is there to prevent, and the client has just made that choice itself. The comment on the setters should say so, because it otherwise promises that true notifies the listener. As for existing users, the batch filter drawer reads the untipped and tipped states, clears both and sets them back; outside a callback that sequence gives the same states and the same notification as before. The report screen clears all three options, and whether it ever does so from within its callback still has to be checked, but either way it ends with three white cards.

A test should register a listener that clears the reported option and assert that the button is off and its card is white. A second should switch to another option in the callback and expect one checked button and one highlighted card. A third should switch and then switch back, expecting only the first option checked. It should also pin the ordinary path: a single setTippedCheckBox(true) from a clear view gives exactly one onTipLayoutSelected(true), and passing true again gives none. Each option deserves the first case, since the three are wired by separate bindOption calls and a swapped card or method would be easy to miss.

@@ -3,9 +3,10 @@
  * holding a radio button. Card clicks and radio-button changes both lead into selectUnTipLayout,
  * selectTipLayout or selectNonCashLayout. Each of these first checks its own button and relies on
  * that button's change listener to re-enter the same method; on that second pass it unchecks the
- * other two and tells the TipSelectionListener. Each change listener also paints its card with the
- * overlay colour when checked and white when not, so card colour follows check state after every
- * change.
+ * other two and tells the TipSelectionListener. Each change listener ends by painting its card from
+ * the state its button has by then: overlay colour when checked, white when not. The
+ * TipSelectionListener may change the selection from inside its callback; the setters keep the
+ * choices exclusive in that case too.
  */
 package com.bellera.app.top.uilayer.custom_view.filter_view;
 
@@ -71,51 +72,74 @@
             selectNonCashLayout();
         });
 
-        // Only a change to checked drives selection. Unchecking, whether because another option
-        // was picked or from setUnTipCheckBox(false), just repaints the card white and notifies no
-        // listener.
-        unTipCheckBox.setOnCheckedChangeListener((cButton, isChecked) -> {
+        bindOption(unTipCheckBox, unTipCard, this::selectUnTipLayout);
+        bindOption(tippedCheckBox, tippedCard, this::selectTipLayout);
+        bindOption(nonCashCheckBox, nonCashCard, this::selectNonCashLayout);
+    }
+
+    /**
+     * Only a change to checked drives selection. Unchecking, whether because another option was
+     * picked or from a setter called with false, just repaints the card white and notifies no
+     * listener.
+     *
+     * The colour comes from the button after the selection has run, not from isChecked. The
+     * TipSelectionListener may have changed this button meanwhile, and a button raises no second
+     * change event while one is still being delivered, so nothing else would repaint the card.
+     */
+    private void bindOption(AppCompatRadioButton button, CardView card, Runnable selectLayout){
+        button.setOnCheckedChangeListener((cButton, isChecked) -> {
             if(isChecked){
-                selectUnTipLayout();
+                selectLayout.run();
             }
-            unTipCard.setCardBackgroundColor(getResources().getColor(isChecked ? R.color.primary_overlay : R.color.white));
-        });
-
-        tippedCheckBox.setOnCheckedChangeListener((cButton, isChecked) -> {
-            if(isChecked){
-                selectTipLayout();
-            }
-            tippedCard.setCardBackgroundColor(getResources().getColor(isChecked ? R.color.primary_overlay : R.color.white));
-        });
-
-        nonCashCheckBox.setOnCheckedChangeListener((cButton, isChecked) -> {
-            if(isChecked){
-                selectNonCashLayout();
-            }
-            nonCashCard.setCardBackgroundColor(getResources().getColor(isChecked ? R.color.primary_overlay : R.color.white));
+            card.setCardBackgroundColor(getResources().getColor(button.isChecked() ? R.color.primary_overlay : R.color.white));
         });
     }
 
     /**
      * true goes through the change listener, so it selects this option exclusively and notifies
      * the listener; false only clears it. Passing the current state changes nothing, because
-     * setChecked raises no change event then.
+     * setChecked raises no change event then. When the listener calls this for the option it is
+     * just being told about, the change is applied, still exclusively, but not reported again.
      */
     public void setUnTipCheckBox(boolean chk){
         if(unTipCheckBox!=null){
-            unTipCheckBox.setChecked(chk);
+            changeOption(unTipCheckBox, chk);
         }
     }
 
     public void setTippedCheckBox(boolean chk){
         if(tippedCheckBox != null){
-            tippedCheckBox.setChecked(chk);
+            changeOption(tippedCheckBox, chk);
         }
     }
 
     public void setNonCashCheckBox(boolean chk){
         if(nonCashCheckBox != null){
-            nonCashCheckBox.setChecked(chk);
+            changeOption(nonCashCheckBox, chk);
+        }
+    }
+
+    /**
+     * Clears the other options here as well, because the change listener does not run for a button
+     * whose previous change event is still being delivered. If the TipSelectionListener picked
+     * another option during setChecked, this button is unchecked again and that choice stands.
+     */
+    private void changeOption(AppCompatRadioButton button, boolean chk){
+        button.setChecked(chk);
+        if(button.isChecked()){
+            uncheckOthers(button);
+        }
+    }
+
+    private void uncheckOthers(AppCompatRadioButton selected){
+        if(selected != unTipCheckBox){
+            unTipCheckBox.setChecked(false);
+        }
+        if(selected != tippedCheckBox){
+            tippedCheckBox.setChecked(false);
+        }
+        if(selected != nonCashCheckBox){
+            nonCashCheckBox.setChecked(false);
         }
     }
 
@@ -131,9 +155,7 @@
             unTipCheckBox.setChecked(true);
             return;
         }
-        unTipCheckBox.setChecked(true);
-        tippedCheckBox.setChecked(false);
-        nonCashCheckBox.setChecked(false);
+        uncheckOthers(unTipCheckBox);
         if(tipSelectionListener!=null) {
             tipSelectionListener.onTipLayoutSelected(true);
         }
@@ -149,9 +171,7 @@
             tippedCheckBox.setChecked(true);
             return;
         }
-        tippedCheckBox.setChecked(true);
-        unTipCheckBox.setChecked(false);
-        nonCashCheckBox.setChecked(false);
+        uncheckOthers(tippedCheckBox);
         if(tipSelectionListener!=null) {
             tipSelectionListener.onTipLayoutSelected(true);
         }
@@ -165,9 +185,7 @@
             nonCashCheckBox.setChecked(true);
             return;
         }
-        nonCashCheckBox.setChecked(true);
-        tippedCheckBox.setChecked(false);
-        unTipCheckBox.setChecked(false);
+        uncheckOthers(nonCashCheckBox);
         if(tipSelectionListener!=null) {
             tipSelectionListener.onNonCashSelected(true);
         }
